The home map can only switch between its normal height and full screen through the 250 ms slide. When the screen has to be put back into a known state, for example on returning to the home page or restoring it, the user sees an unwanted animation. The full-screen state also only settles a frame after the slide ends. Callers need a way to go down or up at once: views and title land in their final place, the list margin is set, and the listener hears the final state before the call returns. The existing animated calls must behave exactly as today.

Today goDown and goUp always run through the Scroller. They call startScroll with a fixed ANIM_TIME and prod the Stepper. From then on MyRunnable does the work. Each step reads getCurrY, adds it to mScrollerLastY, and translates the top layout and every view in mViews. It moves the title by a share of titleSize. Only when the scroller reports finished does the runnable commit mYScroll into mScrollerLastY, flip isScreen and send allScreen or normal to the listener. There is no path that reaches the end state without going through those timed steps.

That is a gap in what this class is for. Whatever decides that the map should be normal or full screen gets the slide every time, even when a slide is wrong: restoring a layout, leaving and coming back to the page, or resetting before the user looks. isAllScreen also stays false during the whole downward slide, because isScreen only flips in the finishing run. A caller that wants a settled state at once cannot get one.

I want goDown and goUp to take an animate flag. The no-argument versions keep their signatures and call the new ones with true, so the fragment's existing goDown() and goUp() calls behave as now. goDown(int position) still stores mLastPosition and calls goDown(), so it animates as before. I do not add a position-plus-flag overload; nothing asks for one.

The instant path must end in exactly the state an animated slide ends in. Otherwise the accumulated offset in mScrollerLastY drifts, and a later animated goUp would not undo an instant goDown. So I pull the two halves of MyRunnable into private helpers. applyTranslation sets mYScroll to a given offset, applies it to the top layout and mViews, and places the title for a given progress using the same isAllScreen branch as today. finishMove copies mYScroll into mScrollerLastY, flips isScreen and notifies the listener. MyRunnable calls both with the same values it computes now, so animated steps do not change. A small jumpTo(dy) calls applyTranslation with mScrollerLastY + dy and progress 1, then finishMove.

I considered another route that the code suggests: call startScroll with a duration of 0 and let the Stepper run. That still goes through at least two posted runs before isScreen flips, so the caller would not see the new state when the call returns. It also keeps the division by getFinalY, which is 0/0 when dy is zero. Passing progress 1 directly avoids both problems.

The order of notifications matters to the listener. In goDown the listener hears dropDowning before anything moves. In the instant case I keep that and send allScreen after the jump. goUp today sends dropUpping after starting the scroll. If the jump happened first, normal would arrive before dropUpping. So in goUp the instant jump comes after the dropUpping call and after the map layouts are swapped. The listener still hears dropUpping and then normal.

The bottom margin also needs care. goDown already sets it to 0 right away, and that stays for both paths. goUp restores 50dp through postDelayed by ANIM_TIME, so the margin returns once the slide has had time to end. With no slide that delay is pointless. I move the margin code into a restoreListBottomMargin helper. The animated branch posts it with ANIM_TIME as before, and the instant branch calls it directly. The comment on ANIM_TIME has to say it covers only animated slides.

Take screenH 1850 and viewH 600, so dy is 1250, starting from mScrollerLastY 0. Today goDown() gives dropDowning at once. Over about 250 ms the translation goes to 1250 and the title to -titleSize, then a later run commits and reports allScreen. With goDown(false), dropDowning is sent and the layouts swap. The bottom margin becomes 0, then the top layout and views go straight to 1250 and the title to -titleSize, because isScreen is still false and progress is 1. mScrollerLastY becomes 1250, isScreen becomes true and allScreen is sent, all before the call returns.

Then goUp(false) from there gives dy 1250 again and jumps to 1250 - 1250 = 0. Because isScreen is true, the title goes to -titleSize times (1 - 1), which is 0. The margin is restored to 50dp at once, isScreen flips back to false and normal is sent. A later animated goDown then starts from an offset of 0, just as after an animated round trip.

The isFinished guard still covers both paths. A call made while an animated slide is running is ignored, whatever its flag. The instant path never starts the scroller or prods the Stepper, so no step runs after it to commit a second time. One case stays as it is today: goDown called while already full screen, or goUp while normal, moves a further dy and flips the state. The fragment probably checks isAllScreen before calling goUp, and I leave that behaviour alone since the task does not ask for it.

The class-level comments stay true. mScrollerLastY is still filled from mYScroll when a move ends, and isScreen still flips only at the end of a move, which for an instant move is inside the call. I move the comment about ignored calls onto the new goDown(boolean) and extend it to describe the instant case.

A test should pin several things down. After goDown(false), isAllScreen is true at once, and the top layout's translation equals content height minus map height. The title sits at minus 44dp. The listener hears exactly dropDowning and then allScreen. After goUp(false), translations and the title are back to 0, the list's bottom margin is 50dp without waiting, and the listener hears dropUpping and then normal. A mixed round trip, instant down then animated up, should also end at translation 0.

@@ -22,8 +22,8 @@
 public class HomeMenuControl {
 
     /**
-     * Length of each slide in milliseconds; also the delay before goUp restores the list's bottom
-     * margin.
+     * Length of each animated slide in milliseconds; also the delay before an animated goUp
+     * restores the list's bottom margin. Moves made without animation do not use it.
      */
     public  int          ANIM_TIME                  = 250;
 
@@ -90,33 +90,56 @@
             // When finished, this commits the offset, flips the screen state and reports allScreen
             // or normal; otherwise it applies one step.
             if (mScroller.isFinished()) {
-                mScrollerLastY = mYScroll;
-                isScreen = !isScreen;
-                if (mListener != null) {
-                    mListener.onMapMove(isScreen ? HomeState.allScreen : HomeState.normal);
-                }
+                finishMove();
             } else {
                 mScroller.computeScrollOffset();
                 int currY = mScroller.getCurrY();
-                mYScroll = mScrollerLastY + currY;
-                mTopLayout.setTranslationY(mYScroll);
-                for (View view : mViews) {
-                    view.setTranslationY(mYScroll);
-                }
 
                 // Progress runs from 0 to 1 in both directions because currY and the final Y share
                 // a sign. Example: screenH 1850 and viewH 600 give dy 1250; at currY 625 the
                 // progress is 0.5, so going down the title sits at -titleSize/2.
                 float scrollProgress = (float) currY / mScroller.getFinalY();
-                if (!isAllScreen()) {
-                    mTitleLayout.setTranslationY(-titleSize * scrollProgress);
-                } else {
-                    mTitleLayout.setTranslationY(-titleSize * (1f - scrollProgress));
-                }
+                applyTranslation(mScrollerLastY + currY, scrollProgress);
                 mStepper.prod();
             }
         }
 
+    }
+
+    /**
+     * Moves the top layout and the extra views to the given translation and places the title for
+     * the given progress of the current move.
+     */
+    private void applyTranslation(float yScroll, float scrollProgress) {
+        mYScroll = yScroll;
+        mTopLayout.setTranslationY(mYScroll);
+        for (View view : mViews) {
+            view.setTranslationY(mYScroll);
+        }
+        if (!isAllScreen()) {
+            mTitleLayout.setTranslationY(-titleSize * scrollProgress);
+        } else {
+            mTitleLayout.setTranslationY(-titleSize * (1f - scrollProgress));
+        }
+    }
+
+    /**
+     * Commits the offset, flips the screen state and reports allScreen or normal.
+     */
+    private void finishMove() {
+        mScrollerLastY = mYScroll;
+        isScreen = !isScreen;
+        if (mListener != null) {
+            mListener.onMapMove(isScreen ? HomeState.allScreen : HomeState.normal);
+        }
+    }
+
+    /**
+     * Puts everything at the end of a move of dy at once, without running the Scroller.
+     */
+    private void jumpTo(int dy) {
+        applyTranslation(mScrollerLastY + dy, 1f);
+        finishMove();
     }
 
     public void setMoveListener(HomeMapTitleLayout.OnHomeStateListener listener) {
@@ -131,51 +154,80 @@
         mLastPosition = position;
         goDown();
     }
+    public void goDown() {
+        goDown(true);
+    }
+
     /**
      * Calls made while a slide is still running are ignored. The listener hears dropDowning before
-     * the slide starts.
-     */
-    public void goDown() {
+     * the slide starts. When animate is false the views jump straight to the full-screen position
+     * and the listener hears allScreen before this call returns.
+     */
+    public void goDown(boolean animate) {
         if (mScroller.isFinished()) {
             if (mListener != null) {
                 mListener.onMapMove(HomeState.dropDowning);
             }
             screenH = ViewUtils.getViewContentHeight(mContext);
             int dy = screenH - viewH;
-            mScroller.startScroll(0, 0, 0, dy, ANIM_TIME);
-            mStepper.prod();
+            if (animate) {
+                mScroller.startScroll(0, 0, 0, dy, ANIM_TIME);
+                mStepper.prod();
+            }
             ViewUtils.visible(mAllMapLayout);
             ViewUtils.gone(mHomeMapLayout,mClickMapLayout,mKPlay);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
             // The list loses its bottom margin as soon as the slide starts.
             layoutParams.bottomMargin = 0;
             mListLayout.setLayoutParams(layoutParams);
+            if (!animate) {
+                jumpTo(dy);
+            }
         }
     }
     public void goUp() {
+        goUp(true);
+    }
+
+    /**
+     * When animate is false the views jump straight back to the normal position, the list's
+     * bottom margin is restored at once and the listener hears normal right after dropUpping.
+     */
+    public void goUp(boolean animate) {
         if (mScroller.isFinished()) {
             screenH = ViewUtils.getViewContentHeight(mContext);
             int dy = screenH - viewH;
             // Uses the same distance as goDown, negated, so the accumulated offset returns to
             // where it was before goDown.
-            mScroller.startScroll(0, 0, 0, -dy, ANIM_TIME);
-            mStepper.prod();
+            if (animate) {
+                mScroller.startScroll(0, 0, 0, -dy, ANIM_TIME);
+                mStepper.prod();
+            }
             if (mListener != null) {
                 mListener.onMapMove(HomeState.dropUpping);
             }
 
             ViewUtils.visible(mHomeMapLayout,mClickMapLayout);
             ViewUtils.gone(mAllMapLayout);
-            // The 50dp margin comes back only after ANIM_TIME, once the slide has had time to end.
-            mListLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
-                    layoutParams.bottomMargin = ViewUtils.dip2px(mContext,50);
-                    mListLayout.setLayoutParams(layoutParams);
-                }
-            },ANIM_TIME);
-        }
+            if (animate) {
+                // The 50dp margin comes back only after ANIM_TIME, once the slide has had time to end.
+                mListLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListBottomMargin();
+                    }
+                },ANIM_TIME);
+            } else {
+                restoreListBottomMargin();
+                jumpTo(-dy);
+            }
+        }
+    }
+
+    private void restoreListBottomMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mListLayout.getLayoutParams();
+        layoutParams.bottomMargin = ViewUtils.dip2px(mContext,50);
+        mListLayout.setLayoutParams(layoutParams);
     }
 
     public boolean isAllScreen() {
